When mediation starts before the ad-guard init has finished, the session's analytics params never say so. A late outcome is only logged, so the host cannot tell an init that finished a little too late from one that failed late or never finished. Someone tuning the init timeout needs exactly that distinction.

For such sessions the params should also carry the late state (still pending, initialized or failed), plus the late duration and any failure reason once the outcome arrives, under keys of their own. Existing entries keep their meaning, and sessions whose init finished in time report nothing new.

When an init outcome reaches onOutcome, the code takes outcomeLock and checks frozen. If the session is not frozen, initDurationMs and the rest of the outcome are recorded. If it is frozen, the branch yields only LATE_SUFFIX, and its comment says outright that a late outcome is only logged. The result and the duration are in hand at that moment and are then dropped. getSessionAnalyticsParams builds its map from fields such as initDurationMs and initError, so it has nothing to say about what happened after the freeze.

That matters because the freeze is a deliberate trade. Mediation goes ahead without a finished init, and whoever picks the timeout wants to know how often that happens and by how much the init missed. An init that succeeds late suggests a slightly longer wait, one that fails late suggests a different problem, and one that never answers suggests a third. The params give the host no way to separate these, although the controller has seen the answer.

The tempting shortcut is to let the late outcome write state, initDurationMs and initError after all. I reject it, because the freeze exists to keep those values fixed once mediation has started, and state probably feeds other decisions in the session, such as whether ads are watched. It would also blur the existing duration entry, which today describes only an init that arrived in time. Keeping the late outcome in a field of its own leaves the frozen values alone and makes the new information purely additive.

I store the whole AppHarbrProcessInit.Outcome rather than separate fields for result, duration and reason. One reference guarded by outcomeLock cannot be read half-written, and a null reference already means that nothing has arrived yet. The comment on frozen says it needs no volatile because it is only touched under the lock, and the same rule can cover the new field as long as the analytics side takes the lock as well. So a small private function reads frozen and the late outcome together in one synchronized section and builds its entries outside it.

Take a session that is frozen and whose init then succeeds with a duration of 5200. Under the present lines the branch returns the suffix for the log and the params contain no duration at all, since initDurationMs is assigned only in the other branch. Under the new lines the params also carry a late state equal to the value of INITIALIZED and a late duration of "5200". If the same init fails with the reason "EXCEPTION", the late state is the value of INIT_FAILED, the duration is still there, and "EXCEPTION" appears as the late error.

Between the freeze and the outcome, the late state is the value of INIT_PENDING and neither duration nor error is present. I want that entry rather than silence, because its mere presence tells the host that mediation moved on without the init. A session that is not frozen returns an empty map from the new function, so it gains no entries, whether its init is still within the wait or has already finished. If the params are read just before a freeze and again afterwards, the second reading simply holds more, which suits a snapshot.

The new keys use the same prefix as the existing ones and add the word late, so they cannot collide with the normal duration and error entries. They go in right after the init error entry, and the entries around them keep their relative order. A host that forwards the map wholesale will start sending up to three more params, so the description of the function should mention them. MediationController builds the controller and calls guard, launchIntegrationDashboard and onConfigurationChanged; no signature changes, so those calls are untouched.

A test should drive a controller through a freeze with a bridge that completes on demand. It should pin down the pending entry before completion, the late success and the late failure with their durations, and that the normal duration and error entries stay absent in both cases. A second test should complete the init in time and check that no late key appears. The comment in the frozen branch also has to change, because it would no longer be true that a late outcome is only logged.

@@ -54,8 +54,12 @@
     @Volatile
     private var initError: String? = null
 
-    // Read and written only under outcomeLock, so it needs no volatile.
+    // frozen and lateOutcome are read and written only under outcomeLock, so they need no
+    // volatile.
     private var frozen = false
+
+    // The init outcome that arrived after the freeze, kept for analytics only; null until then.
+    private var lateOutcome: AppHarbrProcessInit.Outcome? = null
     private val outcomeLock = Any()
 
     @Volatile
@@ -157,14 +161,16 @@
     private fun onOutcome(deferred: Deferred<AppHarbrProcessInit.Outcome>) {
         // This runs only from invokeOnCompletion, after the deferred is complete, so getCompleted
         // reads the outcome without waiting.
-        val (result, durationMs) = deferred.getCompleted()
+        val outcome = deferred.getCompleted()
+        val (result, durationMs) = outcome
         // The freeze check and the state write form one section: awaitReady
         // writes the freeze under this same lock, so a freeze never lands
         // between the check and the write.
         val lateSuffix = synchronized(outcomeLock) {
-            // Once frozen, a late outcome is only logged with the suffix. State, initDurationMs
-            // and initError keep their values.
+            // Once frozen, a late outcome is logged with the suffix and kept for analytics. State,
+            // initDurationMs and initError keep their values.
             if (frozen) {
+                lateOutcome = outcome
                 LATE_SUFFIX
             } else {
                 initDurationMs = durationMs
@@ -293,7 +299,9 @@
 
     /**
      * Per-session appharbr params for host analytics, built from data the
-     * controller already holds.
+     * controller already holds. When mediation started before init finished,
+     * the late state is included too, with the late duration and failure
+     * reason once the outcome has arrived.
      */
     fun getSessionAnalyticsParams(): Map<String, String> {
         val cfg = config ?: return emptyMap()
@@ -309,6 +317,7 @@
             adTypes?.let { put("appharbr_ad_types", adTypesParam(it)) }
             initDurationMs?.let { put("appharbr_init_ms", it.toString()) }
             initError?.let { put("appharbr_init_error", it) }
+            putAll(lateInitParams())
             bridge?.let { resolvedBridge ->
                 runCatching { resolvedBridge.getSdkVersion() }.getOrNull()?.let {
                     put(
@@ -317,6 +326,31 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Params for a session whose mediation started before init finished; empty
+     * for a session that was not frozen.
+     */
+    private fun lateInitParams(): Map<String, String> {
+        val outcome = synchronized(outcomeLock) {
+            if (!frozen) return emptyMap()
+            lateOutcome
+        }
+        // Frozen without an outcome: init has still not finished.
+        if (outcome == null) {
+            return mapOf("appharbr_late_state" to AppHarbrSessionState.INIT_PENDING.value)
+        }
+        val (result, durationMs) = outcome
+        val lateState = when (result) {
+            AppHarbrInitResult.Success -> AppHarbrSessionState.INITIALIZED
+            is AppHarbrInitResult.Failure -> AppHarbrSessionState.INIT_FAILED
+        }
+        return buildMap {
+            put("appharbr_late_state", lateState.value)
+            put("appharbr_late_init_ms", durationMs.toString())
+            (result as? AppHarbrInitResult.Failure)?.reason?.let { put("appharbr_late_init_error", it) }
         }
     }
 
